The process checks only answer one question: is the current process exactly this full name? To test for the ":remote" process, every caller builds the package name plus ":remote" itself. Nothing reports which secondary process the code runs in, which would be handy for choosing per-process setup or labelling logs. I would like a direct check for the remote process and a way to get the current process's suffix relative to the package, or to test for a suffix alone. The suffix lookups should need no earlier init, as the context-taking checks already do.

The class resolves the current process name once and caches it. isProc takes a context and a full process name, stores the application context if none is stored yet, and compares the name with getCurrentProcessName(). isMainProc passes context.getPackageName() as that full name. For the remote process there is no helper. The application classes write isProc(this, getPackageName() + ":remote") or isProcess(getPackageName() + ":remote") and repeat the suffix string each time. The class comment already says what the naming scheme is: the main process is the package name, the remote process is the package plus ":remote". The code just never exposes that scheme.

I see two gaps. The first is small: checking for the remote process means concatenating a magic string at the call site. The second matters more. The class can say yes or no to a given full name, but it cannot tell a caller which process it is in. Code that wants to label a log line, or pick setup per process, has to know every candidate name ahead of time. It cannot just ask for the part after the package name.

I want the suffix as a string, plus a few checks built on it. I will add a public constant for ":remote" so callers stop spelling it out. isRemoteProc(Context) compares against the package name plus that constant, and isRemoteProcess(Context) mirrors the existing isMainProc/isMainProcess pair. I implement isRemoteProc through isProc with the concatenated full name. That gives exactly the same answer as the existing call sites, including the way the context gets stored first. A caller switching over sees no difference.

getProcessSuffix(Context) returns what follows the package name in the current process name. That is an empty string in the main process and ":remote" in the remote one. Cutting the package name off the front is not enough. A process declared with a name of its own can happen to start with the package name. With package "com.landelin.hippo" and process "com.landelin.hippox", a plain startsWith and substring would report "x" as a suffix. That is wrong, because colon-prefixed names are the only ones that belong to the package this way. So I accept the remainder only when it is empty or begins with ':'. Otherwise I return null. Null also covers a name that does not start with the package name at all. That includes the empty string readCmdline returns on an IOException: "".startsWith(packageName) is false for any real package name. It also covers a null processName from a running-process entry, which I guard against directly.

isSubProc(Context, String suffix) is the general check. It accepts the suffix with or without the leading colon, so "remote" and ":remote" both mean the remote process. It compares that normalised form with getProcessSuffix. Passing an empty suffix normalises to ":". That matches nothing in practice, and that is right, because the main process already has isMainProc. I considered another route: have isSubProc call isProc with the package name plus the suffix. But then the colon rule and the null handling would live in two places. Going through getProcessSuffix keeps one definition of what a suffix is.

Both new lookups take a context, so they can store one before the first name lookup, exactly as isProc does. The three-line "if sContext is null, init" block would otherwise appear twice. I pull it into a private ensureContext helper and have isProc and getProcessSuffix call it. The comment explaining why the context is stored early moves onto the helper. isProc's behaviour does not change: it still stores the context only when none is stored and still compares against the cached name.

I am deliberately not adding a context-free suffix variant next to isProcess. isProcess can fall back to /proc/self/cmdline without a context, but a suffix needs the package name, and that needs a context. A no-context version would have to pick some arbitrary answer before init. Asking for the context keeps the behaviour honest.

The caching rule stays as it is. The header comment says a name cached before init is kept after init. The suffix lookups read that same cached name, so in an odd startup order they agree with isProc and isProcess rather than contradicting them. I will extend that header sentence to list the new context-taking methods among those that store the context on first use. I will also note that the suffix lookups compare the cached name. The class javadoc gets a line saying the remote name is the package plus the new constant, and that other colon-declared processes follow the same pattern, which getProcessSuffix reports.

Two examples with package "com.landelin.hippo". In the process "com.landelin.hippo:remote", the code today offers only isProc(ctx, "com.landelin.hippo:remote"), which is true. Afterwards isRemoteProc(ctx) is also true, getProcessSuffix(ctx) gives ":remote", and isSubProc(ctx, "remote") and isSubProc(ctx, ":remote") are both true. In the main process "com.landelin.hippo", isMainProc stays true, getProcessSuffix gives an empty string, isRemoteProc is false, and isSubProc(ctx, "remote") compares ":remote" with "" and is false.

Nothing existing is renamed or re-signed. PID, init, getCurrentProcessName, isProc, isMainProc, isMainProcess, isProcess and isMainThread keep their signatures and results. The test that reaches into sProcessName by reflection keeps working, since the field stays as it is. Callers outside this class need no change. They can move to isRemoteProc at leisure.

A test should set sProcessName through the same reflection and check getProcessSuffix for four names: the bare package name, the package plus ":remote", the package plus "x" with no colon, and the empty string. The expected results are "", ":remote", null and null. It should check that isSubProc treats "remote" and ":remote" alike, and that isRemoteProc agrees with isProc on the concatenated name. A last case with no stored context should show that getProcessSuffix stores one before it resolves the name.

@@ -2,8 +2,9 @@
  * Finds the running process's name once and caches it in sProcessName. When init has stored an
  * application context, the name comes from ActivityManager's list of running processes, matched on
  * this process's PID; without a context, or when no entry matches, it is read from
- * /proc/self/cmdline. isProc and isMainProc store the context on first use, while isProcess
- * depends on an earlier init. A name cached before init is kept even after init.
+ * /proc/self/cmdline. isProc, isMainProc, isRemoteProc, getProcessSuffix and isSubProc store the
+ * context on first use, while isProcess depends on an earlier init. A name cached before init is
+ * kept even after init, and the suffix lookups compare that cached name with the package name.
  */
 package com.landelin.hippo.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Which process and thread the code runs in. The main process is named as the package, a
- * ":remote" process as the package plus ":remote".
+ * ":remote" process as the package plus REMOTE_SUFFIX. Any other process declared with a leading
+ * colon is named as the package plus its suffix, which getProcessSuffix returns.
  */
 public class ProcessUtil {
     /**
@@ -25,6 +27,10 @@
      * processName.
      */
     public static final int PID = Process.myPid();
+    /**
+     * Suffix of the remote process, appended to the package name.
+     */
+    public static final String REMOTE_SUFFIX = ":remote";
     private static Context sContext;
     private static String sProcessName;
 
@@ -77,11 +83,17 @@
         }
     }
 
-    public static boolean isProc(Context context, String processName) {
-        // Stores a context before the first lookup so that the name can come from ActivityManager.
+    /**
+     * Stores a context before the first lookup so that the name can come from ActivityManager.
+     */
+    private static void ensureContext(Context context) {
         if (sContext == null) {
             init(context);
         }
+    }
+
+    public static boolean isProc(Context context, String processName) {
+        ensureContext(context);
         return processName.equals(getCurrentProcessName());
     }
 
@@ -93,6 +105,14 @@
         return isMainProc(context);
     }
 
+    public static boolean isRemoteProc(Context context) {
+        return isProc(context, context.getPackageName() + REMOTE_SUFFIX);
+    }
+
+    public static boolean isRemoteProcess(Context context) {
+        return isRemoteProc(context);
+    }
+
     /**
      * Needs init first.
      */
@@ -100,6 +120,35 @@
         return processName.equals(getCurrentProcessName());
     }
 
+    /**
+     * The part of the current process name after the package name: empty in the main process and
+     * REMOTE_SUFFIX in the remote process. Returns null when the name is neither the package name
+     * nor the package name followed by a colon, for instance when the name could not be read or
+     * the process was given a name of its own.
+     */
+    public static String getProcessSuffix(Context context) {
+        ensureContext(context);
+        String name = getCurrentProcessName();
+        String packageName = context.getPackageName();
+        if (name == null || !name.startsWith(packageName)) {
+            return null;
+        }
+        String suffix = name.substring(packageName.length());
+        if (!suffix.isEmpty() && suffix.charAt(0) != ':') {
+            return null;
+        }
+        return suffix;
+    }
+
+    /**
+     * Whether the current process is the package plus the given suffix. The leading colon may be
+     * left out, so "remote" and ":remote" both name the remote process.
+     */
+    public static boolean isSubProc(Context context, String suffix) {
+        String withColon = suffix.startsWith(":") ? suffix : ":" + suffix;
+        return withColon.equals(getProcessSuffix(context));
+    }
+
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
